The technician option list can only grow. It lets a caller append entries and count them, but it offers no safe way to take one out, swap one for another or empty the list. Today a caller has to reach into the list returned by getOptions and change it there. That list is null after setOptions(null) or after a null parcel, so the caller fails. The list should support finding, removing, replacing and clearing entries with the same tolerance of a missing list that adding and counting already have. The parcel and SOAP forms must not change.

The class holds a technician number and an ArrayList of _OptionTechnician entries. The only ways to change that list are addOptionTechToOptions, which appends, and setOptions, which replaces the whole list. countOptionsTech reads the size. Both addOptionTechToOptions and countOptionsTech start with the same guard. If options is null, they put a fresh ArrayList in its place, so they never throw on a missing list. The header comment states this as a property of the class.

Removal has no such support. To drop a single option, a caller must call getOptions and act on the list it gets back. getOptions returns the field directly. The header comment and the Parcel constructor's comment both say that field can be null: after setOptions(null), and after the Parcel constructor has run with a null parcel, where technician stays 0 and options is never assigned. In those states getOptions().remove(x) throws a NullPointerException. The same operation through addOptionTechToOptions or countOptionsTech would simply have worked. Index-based removal through the raw list also throws IndexOutOfBoundsException for a bad position. That is a harsh result for what is usually an editing action in a screen that lists options.

So the missing piece is a small set of editing operations on the list itself: locate an entry, remove it by value or by position, replace it at a position, and clear the whole list. Each starts with the guard the file already uses, so the class keeps one rule for a missing list. The header comment has to change, because it names only the add and count methods as the ones that create the list.

I also considered making getOptions itself create the list when it is null. That would fix the NullPointerException for every caller at once. But the header comment explicitly documents that getOptions can return null, and code elsewhere reads getOptions and may rely on seeing null. _Technician.setOptions, for example, takes the list straight from getOptions. Changing what a getter returns is a visible behaviour change that this task does not ask for. Dedicated methods leave getOptions exactly as it is and give callers a safe path. I will document on getOptions that it hands out the live list and may be null, which points readers to the new methods.

For removal by value I use ArrayList.remove(Object). It removes the first match and reports whether anything was removed. addOptionTechToOptions keeps duplicates and null entries, and its comment says so. The consequence is that removing one entry takes out only one copy, and a null argument removes the first null entry. I add a sentence to the add method's comment so the two behaviours are described together. The match uses equals. Whether _OptionTechnician overrides equals is decided elsewhere; it probably does not. In that case matching is by identity, which is what a caller holding a reference taken from the list needs. A lookup method returning the position of the first match, or -1, goes with this. It lets a caller holding an entry find the index to use for replacement.

Removal and replacement by position return the old entry, as ArrayList.remove(int) and ArrayList.set do. The question is an out-of-range index. Throwing would copy the raw list's behaviour, and that is the kind of failure these methods exist to avoid. I choose to check index < 0 || index >= size and return null without touching the list. This has one ambiguity: a stored null entry also comes back as null. I say that in the comment rather than hide it. A caller that keeps null entries can compare countOptionsTech before and after. The naming keeps the overloads apart. ArrayList<_OptionTechnician>.remove called with an int picks remove(int), but my methods carry distinct names, so no caller ends up with the wrong overload.

Clearing empties the existing list object rather than assigning a new one. A list a caller obtained earlier through getOptions therefore sees the change. The technician number is left alone, because the task is about the options, not about resetting the whole record.

Take a worked example. Take a list built by adding entry A, then B, then A again, so options is [A, B, A] and countOptionsTech returns 3. With the new lines, removeOptionTechFromOptions(A) returns true and leaves [B, A], and the count becomes 2. A following indexOfOptionTech(A) gives 1. replaceOptionTechAt(1, C) returns A and leaves [B, C]. Under the present lines, the caller's only route is getOptions().remove(A). That works while the list exists, but it depends on the caller knowing the list is not null.

Now a second example: an instance made from a null parcel. Today getOptions() returns null, so getOptions().remove(A) throws a NullPointerException. With the new lines, removeOptionTechFromOptions(A) first creates the empty list and then returns false. removeOptionTechAt(3) returns null, and countOptionsTech returns 0, as it already would. On a list of size 2, removeOptionTechAt(2) returns null and leaves both entries in place. Today getOptions().remove(2) on the same list throws IndexOutOfBoundsException.

Nothing about transport changes. writeToParcel still writes technician and then the list. The Parcel constructor still reads them in that order. getTkObject still adds the technician and the whole list as two properties. The new methods only change which entries are in the list before either form is produced. The Parcel constructor's comment stays true, because the new methods do not run during unparcelling. addOptionTechToOptions keeps its println, unchanged. I do not add printing to the new methods, because nothing in them needs it and that would be an unrelated change.

What callers do today keeps working. SoapParser builds an instance with the no-argument constructor and calls setOptions. _Technician reads getOptions. Neither touches a method whose signature or result changes. Only new public methods appear, plus comment changes on the header, the add method and getOptions.

A test should cover the following. Removing by value from [A, B, A] removes only the first A, returns true, and leaves the count at 2. Removing a value that is absent returns false and changes nothing. Removing or replacing at -1 and at exactly size returns null and keeps the list intact, while the last valid index works. A stored null entry can be removed by value. clearOptionsTech leaves the technician number unchanged and empties a list reference taken earlier. Finally, every new method called on an instance built with new _OptionTechnicianList((Parcel) null) completes without throwing, after which countOptionsTech reports 0.

@@ -1,9 +1,9 @@
 /*
  * Pairs one technician number with a list of _OptionTechnician entries and carries them in two
  * forms: as a Parcelable between Android components, and as a SoapObject for the web service. The
- * add and count methods create the list whenever it is null, so they never fail on a missing list.
- * getOptions can still return null after setOptions(null) or after the Parcel constructor receives
- * a null parcel.
+ * add, lookup, remove, replace, clear and count methods create the list whenever it is null, so
+ * they never fail on a missing list. getOptions can still return null after setOptions(null) or
+ * after the Parcel constructor receives a null parcel.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -36,7 +36,8 @@
 
     /**
      * Appends the entry as given, so duplicates and null entries are kept. It then prints the list
-     * and its new size to standard output by calling countOptionsTech.
+     * and its new size to standard output by calling countOptionsTech. Removing by value later
+     * takes out one copy at a time.
      */
     public void addOptionTechToOptions(_OptionTechnician option)
     {
@@ -44,6 +45,55 @@
 
         this.options.add(option);
         System.out.println("public void addTech " + this.options + " result=" + this.countOptionsTech());
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 when no entry matches.
+     * A null argument finds the first null entry.
+     */
+    public int indexOfOptionTech(_OptionTechnician option)
+    {
+        if(this.options == null)this.options = new ArrayList<_OptionTechnician>();
+
+        return this.options.indexOf(option);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, so when duplicates were added only one copy
+     * goes. A null argument removes the first null entry. Returns false and leaves the list as it
+     * is when no entry matches.
+     */
+    public boolean removeOptionTechFromOptions(_OptionTechnician option)
+    {
+        if(this.options == null)this.options = new ArrayList<_OptionTechnician>();
+
+        return this.options.remove(option);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. An index below 0 or not below the
+     * current size leaves the list unchanged and returns null; a stored null entry also comes back
+     * as null, so callers that keep null entries should compare countOptionsTech before and after.
+     */
+    public _OptionTechnician removeOptionTechAt(int index)
+    {
+        if(this.options == null)this.options = new ArrayList<_OptionTechnician>();
+
+        if(index < 0 || index >= this.options.size())return null;
+        return this.options.remove(index);
+    }
+
+    /**
+     * Puts the given entry at the given position in place of the current one and returns the
+     * entry it replaced. An index below 0 or not below the current size leaves the list unchanged
+     * and returns null.
+     */
+    public _OptionTechnician replaceOptionTechAt(int index, _OptionTechnician option)
+    {
+        if(this.options == null)this.options = new ArrayList<_OptionTechnician>();
+
+        if(index < 0 || index >= this.options.size())return null;
+        return this.options.set(index, option);
     }
 
     /**
@@ -58,6 +108,17 @@
         {
         }
         return this.options.size();
+    }
+
+    /**
+     * Empties the list of options. The technician number stays as it is, and the list object is
+     * kept, so a list obtained earlier through getOptions sees the change.
+     */
+    public void clearOptionsTech()
+    {
+        if(this.options == null)this.options = new ArrayList<_OptionTechnician>();
+
+        this.options.clear();
     }
 
     public static final Creator<_OptionTechnicianList> CREATOR = new Creator<_OptionTechnicianList>() {
@@ -115,6 +176,10 @@
         this.technician = technician;
     }
 
+    /**
+     * Returns the list itself, not a copy, and may return null. Use the add, remove, replace and
+     * clear methods to change it without checking for null first.
+     */
     public ArrayList<_OptionTechnician> getOptions() {
         return options;
     }
